When no radio button is checked in the recurring donations filter, the screen falls back to the paused-and-complete list. If that list is empty while active donations exist, a successful load leaves a blank area with no message, so the user cannot tell an empty list from a broken screen. The empty-state panel should always describe the list that is shown, so this case should give the same "paused" message as checking the paused-and-complete button. What users see with either button checked, during loading, after a failure or with no donations at all should stay the same.

The fault is in renderState, which interprets checkedId twice and by two different rules. To choose the list it asks only whether checkedId equals R.id.activeRB, and every other value leads to state.pausedAndComplete. To choose the empty panel it asks for an exact match with R.id.activeRB or R.id.pausedCompletedRB, and any other value falls into the else branch, which calls hideEmptyState. The comment above that branch even describes the fall-through. So for an id that is neither button, the list has a meaning but the panel has none.

Such an id is possible. observeViewModel passes binding.radioGroup.checkedRadioButtonId, and RadioGroup returns -1 from that property when nothing is checked. The layout probably checks one button by default, which would make the case rare, but that still has to be confirmed. I do not want the screen to depend on it, because the list code already has a fallback for this value and the panel should honour the same one.

Take a state with LOADING_SUCCESS, two active donations, no paused or completed ones, and checkedId equal to -1. Under the present lines the adapter receives the empty pausedAndComplete list. Then state.isEmpty is false, the activeRB comparison is false, the pausedCompletedRB comparison is also false, and hideEmptyState runs. The result is an empty list with no explanation. With the new lines, -1 resolves to the paused-and-complete filter, the adapter receives the same empty list, and the third condition now holds, so showEmptyState is called with PAUSED_NOT_FOUND.

For comparison, take the same kind of state with R.id.activeRB checked, no active donations and one paused donation. Today the adapter receives state.active and the panel shows ACTIVE_NOT_FOUND. Under the new lines the id resolves to the active filter, and both outcomes are identical. An id of R.id.pausedCompletedRB likewise keeps its list and its message, because it already followed the paused path in both places.

The smallest remedy would be to turn the third condition into a test that checkedId is not R.id.activeRB. That would work, but it would leave the fallback rule written in two places, which is how the two decisions came to disagree. I prefer to resolve the id once, in a small private function that returns a two-value enum, and to let renderState take that value. The list and the panel then read the same answer, and renderState no longer sees raw view ids. The enum sits next to EmptyState, which already models the panel's cases in the same way.

The other option is to treat an unchecked group as the active filter. I reject it because it would change which donations appear in that situation, while the defect is only the missing message. Keeping paused-and-complete as the fallback leaves the submitted list exactly as it is today for every id.

Both callers of renderState have to convert their id first: onFilterChanged with the checkedId it receives, and the state observer with the group's current id. The early exit for a null state stays, so a filter change before the first emission still draws nothing. The order of the conditions stays too: state.isEmpty is tested first, so ANY_NOT_FOUND still wins when there are no donations at all. Outside LOADING_SUCCESS the panel is still hidden. The KDoc sentence about other ids belongs with the conversion now, and the comment about neither button matching has to go, because it stops being true. NavigationMiddleware creates the fragment through its constructor without arguments, and that is unaffected.

A test should clear the radio group, emit a successful state with active items only, and expect the panel to be visible with the paused message. It should then emit the same state with a paused item added and expect the panel to be hidden. Checks with each button checked, on a state where only that button's list is empty, would pin the existing messages, and a LOADING state with nothing checked should still show no panel.

@@ -46,6 +46,15 @@
         PAUSED_NOT_FOUND
     }
 
+    /**
+     * The part of the donations on screen. Both the list and the empty panel are chosen from it,
+     * so they always describe the same items.
+     */
+    private enum class Filter {
+        ACTIVE,
+        PAUSED_AND_COMPLETE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,39 +92,42 @@
     }
 
     private fun onFilterChanged(radioGroup: RadioGroup, @IdRes checkedId: Int) {
-        renderState(checkedId, lastState)
+        renderState(filterFor(checkedId), lastState)
     }
 
     private fun observeViewModel() {
         viewModel.state.observe2 { state ->
             lastState = state
 
-            renderState(binding.radioGroup.checkedRadioButtonId, state)
+            renderState(filterFor(binding.radioGroup.checkedRadioButtonId), state)
             binding.swipeRefresh.isRefreshing = state.loadingState == ZalbeVelState.LoadingState.LOADING
         }
     }
 
     /**
-     * Any checked id other than activeRB shows the paused-and-complete list. The empty panel can
-     * appear only after LOADING_SUCCESS; during loading or after a failure it stays hidden.
-     * isEmpty is checked first, so the general message wins over the filter ones. For example, on
-     * success with no active items, some paused ones and activeRB checked, the panel shows
-     * ACTIVE_NOT_FOUND.
+     * Any checked id other than activeRB selects PAUSED_AND_COMPLETE. This includes -1, which the
+     * radio group reports when no button is checked.
      */
-    private fun renderState(@IdRes checkedId: Int, state: ZalbeVelState?) {
+    private fun filterFor(@IdRes checkedId: Int): Filter =
+        if (checkedId == R.id.activeRB) Filter.ACTIVE else Filter.PAUSED_AND_COMPLETE
+
+    /**
+     * The empty panel can appear only after LOADING_SUCCESS; during loading or after a failure it
+     * stays hidden. isEmpty is checked first, so the general message wins over the filter ones.
+     * For example, on success with no active items, some paused ones and the ACTIVE filter, the
+     * panel shows ACTIVE_NOT_FOUND.
+     */
+    private fun renderState(filter: Filter, state: ZalbeVelState?) {
         if (state != null) {
-            if (checkedId == R.id.activeRB) {
-                adapter.submitList(state.active)
-            } else {
-                adapter.submitList(state.pausedAndComplete)
+            when (filter) {
+                Filter.ACTIVE -> adapter.submitList(state.active)
+                Filter.PAUSED_AND_COMPLETE -> adapter.submitList(state.pausedAndComplete)
             }
             if (state.loadingState == ZalbeVelState.LoadingState.LOADING_SUCCESS) {
                 when {
                     state.isEmpty -> { showEmptyState(EmptyState.ANY_NOT_FOUND) }
-                    checkedId == R.id.activeRB && state.isActiveEmpty -> { showEmptyState(EmptyState.ACTIVE_NOT_FOUND) }
-                    // If neither radio button matches, this falls through to the else branch and
-                    // hides the panel.
-                    checkedId == R.id.pausedCompletedRB && state.isPausedAndCompleteEmpty -> { showEmptyState(EmptyState.PAUSED_NOT_FOUND) }
+                    filter == Filter.ACTIVE && state.isActiveEmpty -> { showEmptyState(EmptyState.ACTIVE_NOT_FOUND) }
+                    filter == Filter.PAUSED_AND_COMPLETE && state.isPausedAndCompleteEmpty -> { showEmptyState(EmptyState.PAUSED_NOT_FOUND) }
                     else -> { hideEmptyState() }
                 }
             } else {
